The session details sheet always shows its class, teacher and room rows, even when the session has no value for them. A session without a teacher shows a teacher row with a blank value, and one without section and category shows an empty room row. The layouts that wrap these rows are already bound in the fragment but never used. Rows with nothing to show should disappear entirely, label included, so the sheet only lists real information. The time range and subject stay as they are, and the text shown in non-empty rows must not change.

Today onCreateView reads the TimeRangeSeance from the arguments and pushes values straight into the text views. seance_text gets the formatted time range. classe_text gets the comment or the title, depending on isValidated. matiere_text gets the subject from getSubjectText. teacher_text gets getLocalizedName, and classroom_text gets getClassroomLabel. Nothing checks whether a value is usable. An empty or null value simply leaves the row in place with its label and an empty value next to it.

The fragment already binds three LinearLayouts: teacher_layout, classroom_layout and classLayout. Judging by their names, these are probably the rows that hold teacher_text, classroom_text and classe_text with their labels. They are bound and never touched, which reads like a job left half done. The natural next step is to use them to hide the rows that have nothing to show. The time range and subject have no bound wrapper, so they keep their present behaviour. That matches the idea that a session always has a time and a subject, while teacher, room and class are the optional parts.

getClassroomLabel shows the problem concretely. By its own comment, both section and category null give an empty string. Today that empty string lands in classroom_text and the room row stays visible with no value. A null from getLocalizedName, or a null comment on a validated session, does the same to the teacher and class rows. A string of only spaces is no better: it shows as blank too.

So I want one rule applied to the three optional rows. If the value has at least one character that is not whitespace, set it and make the row visible. Otherwise clear the text and set the row to GONE. GONE rather than INVISIBLE, so the remaining rows close up and the sheet doesn't keep a hole where the row was. I put the rule in one private helper, bindOptionalRow, that takes the row, the text view and the value. The three call sites then read the same way and can't drift apart.

For the emptiness test I use a small static hasText: null gives false, and otherwise the string is trimmed and must be non-empty. TextUtils.isEmpty would be the obvious platform helper, but it treats "   " as content. A whitespace-only teacher name is exactly the kind of value that should not produce a visible row. Trimming covers that case and needs no new import.

The class row's value is currently an inline ternary with a two-line comment above it. I move it into a method, getClassText, next to getClassroomLabel and getSubjectText. Then all three optional values come from a named place, and the comment becomes that method's documentation. The behaviour stays identical: validated gives getComment, anything else gives getTitle. I give it the same final, public shape as the other two getters and return String, as getSubjectText does. The model's getters are probably plain Strings, as the getDescAr/getDescFr pair suggests.

The branch without an argument matters too. Today, if the arguments are missing or hold no "schedule", the sheet shows the inflated layout unfilled. That includes the class, teacher and room rows with whatever the XML gives them. Under the new rule an empty value hides a row, so it would be inconsistent to leave them visible there. I add an else branch that hides the three optional rows. It does this through the same helper with a null value, so there is one code path for hiding. The time range and subject remain unfilled in that case, as before. The file's header comment describes this case, so I rewrite its last sentence to say what now happens, and I add a line about the optional rows.

Each call to onCreateView inflates a fresh view, and each of the three rows gets an explicit visibility in both branches. So there is no state left over from a previous binding. That also covers the dialog being recreated: the arguments survive, as the newInstance comment points out, and the same decision is made again. Because every branch sets visibility explicitly, I don't need to know the XML default.

One example. A validated session has comment "Rattrapage", an empty localized name, section "A1" and category "12". Today the sheet shows "Rattrapage" in the class row, a teacher row with nothing after its label, and "A1 (12)" in the room row. Afterwards it shows the same class and room text, and the teacher row is gone.

A second example. A non-validated session has title "1AC-3", teacher "Benali", and both section and category null. Today the room row is visible and empty. Afterwards it is hidden, while the title and teacher appear exactly as before.

What I deliberately leave alone: getClassroomLabel keeps its output, including the leading space in " (12)" when the section is null. It is public and documented that way, and hasText still sees " (12)" as content, so that row is shown. I keep the argument order of the seance_duration format and the hour/minute formatting untouched; that is not what this change is about. The order of the setText calls stays: class, subject, teacher, room. newInstance and the "schedule" key don't change, so the activity that opens the sheet keeps working as is. The public fields keep their names and types, so the generated view binding still assigns them the same way. I add a short comment above the layout fields to say what they are for, since they now carry behaviour. I also extend the getClassroomLabel comment to note that an empty result hides the room row, because that return value now has a visible consequence.

The helpers that decide visibility are private. hasText is static because it needs no fragment state. bindOptionalRow takes a View for the row rather than a LinearLayout, so it doesn't depend on the container type. Its value parameter is a CharSequence, so any String from the model fits.

A test should pin down hasText on null, "", "   ", "x" and " (12)", expecting false, false, false, true and true. It should check getClassText for a validated session, which gives the comment, and a non-validated one, which gives the title. With a fragment test harness, it should check the three rows. A session with every optional value present shows all three rows with the same text as today. A session with empty teacher name and null section and category leaves teacher_layout and classroom_layout GONE and classLayout VISIBLE. A fragment created without arguments has all three optional rows GONE.

The change is confined to this fragment. No resource or layout needs new ids, since the three layouts already exist and are bound. No caller has to do anything differently.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows the details of one schedule session, passed in as a serialized
  * TimeRangeSeance: its time range, class, subject, teacher and room. newInstance stores the
  * session in the arguments under the key "schedule". onCreateView reads it back to fill the bound
- * text views. Without that argument, the sheet shows the layout unfilled.
+ * text views. The class, teacher and room rows are optional: a row whose value is null, empty or
+ * only blank is hidden as a whole, label included, instead of showing an empty line. Without the
+ * argument, those three rows are hidden and the time range and subject are left unfilled.
  */
 package ma.gov.men.massar.ui.fragments;
 
@@ -42,6 +44,9 @@
     @BindView(R.id.seance_text)
     public TextView seance_text;
 
+    /*
+     * Rows that wrap the optional values; each is shown or hidden together with its text view.
+     */
     @BindView(R.id.teacher_layout)
     public LinearLayout teacher_layout;
 
@@ -90,21 +95,29 @@
             String debut = String.format(Locale.US, "%d:%02d", seance.getStartTime().getHour(), seance.getStartTime().getMinute());
             String seanceStr = String.format(getActivity().getResources().getString(R.string.seance_duration) , fin, debut);
             seance_text.setText(seanceStr);
-            // A validated session shows its comment in the class field; any other session shows
-            // its title.
-            classe_text.setText(seance.isValidated()? seance.getComment() : seance.getTitle());
+            bindOptionalRow(classLayout, classe_text, getClassText(seance));
             matiere_text.setText(getSubjectText(seance));
-            teacher_text.setText(seance.getLocalizedName(getContext()));
-            classroom_text.setText(getClassroomLabel(seance));
+            bindOptionalRow(teacher_layout, teacher_text, seance.getLocalizedName(getContext()));
+            bindOptionalRow(classroom_layout, classroom_text, getClassroomLabel(seance));
 
+        } else {
+            hideOptionalRows();
         }
 
         return view;
     }
 
     /**
+     * Text of the class row: a validated session shows its comment, any other session shows its
+     * title.
+     */
+    public final String getClassText(TimeRangeSeance seance) {
+        return seance.isValidated() ? seance.getComment() : seance.getTitle();
+    }
+
+    /**
      * Example: section "A1" and category "12" give "A1 (12)"; a null section gives " (12)" with a
-     * leading space; both null give an empty string.
+     * leading space; both null give an empty string, which hides the room row.
      */
     public final String getClassroomLabel(TimeRangeSeance seance) {
         final String roomCode = seance.getCategory();
@@ -127,4 +140,35 @@
         return AppHelper.isRtl(getContext()) ?
                seance.getDescAr() : seance.getDescFr();
     }
+
+    /**
+     * Puts value into text and shows row, or clears text and hides row when value has no visible
+     * character. Hiding uses GONE so the remaining rows close up.
+     */
+    private void bindOptionalRow(View row, TextView text, CharSequence value) {
+        if (hasText(value)) {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            text.setText("");
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the class, teacher and room rows, used when there is no session to show.
+     */
+    private void hideOptionalRows() {
+        bindOptionalRow(classLayout, classe_text, null);
+        bindOptionalRow(teacher_layout, teacher_text, null);
+        bindOptionalRow(classroom_layout, classroom_text, null);
+    }
+
+    /**
+     * True when value holds at least one character that is not whitespace: null, "" and "   "
+     * give false, " (12)" gives true.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
